While a flexible update downloads, the app has no way to show the user how far along it is. The install state listener receives the download states, but the byte counts they carry never reach any screen. Let screens observe the current download percentage, with a clear "nothing is downloading" state, so that they can show and hide a progress indicator. Update behaviour itself should stay as it is.

The installStateListener is the place where download states arrive, because Play calls onStateUpdate with an InstallState each time something changes. Today that method goes straight into a when on state.installStatus(), and the listener is private, so a screen has nothing it can observe. The InstallState also offers bytesDownloaded() and totalBytesToDownload(), which is all that a progress bar needs. The MutableLiveData created in the init block just above does not help, since no reference to it is kept.

I want to publish the percentage as a read-only LiveData backed by a private MutableLiveData. The alternative is a progress callback passed in when the update starts. However, a download can outlive the screen that started it, so a callback would either hold on to a dead screen or leave its replacement without updates. LiveData hands the latest value to a new observer and respects its lifecycle. The library is already imported here, so only the LiveData type needs an extra import.

The value is computed by one small function and posted at the top of onStateUpdate, before the when. Posting inside the individual branches would mean remembering to clear the value in each one that ends a download. With a single call, every status other than DOWNLOADING yields null, including CANCELED and FAILED, so a progress bar cannot stay frozen after a cancelled download. DOWNLOADED also gives null rather than 100, because the comment in that branch says listening stops there, and a leftover 100 would then have nothing to clear it. I use postValue so that the code does not depend on which thread delivers the state. It may merge rapid updates, which is harmless for progress.

Take a DOWNLOADING state with 30,000,000 of 40,000,000 bytes. At present observers get nothing from it; with the new property they get 75. If the total is still 0, a plain division would throw ArithmeticException inside the listener, so the function returns 0 in that case, which reads as a download that has just begun. The multiplication by 100 is done on Long values, so realistic download sizes do not overflow. The result is also kept between 0 and 100 in case the two counts briefly disagree.

The when itself is untouched, so each status is still handled by the same branch as before. The existing caller that awaits checker.awaitUpdateAvailable() is unaffected, because checker does not change. Immediate updates probably never reach this listener, as Play shows its own full-screen progress for them, so the property's comment speaks of flexible updates only; where the listener is registered still has to be checked. A test should feed the listener fake states and pin down null before any state, 75 for the example above, 0 for an unknown total, and null again after DOWNLOADED, CANCELED and FAILED.

@@ -1,6 +1,7 @@
 package com.next.app.update.component.helper
 
 import androidx.activity.compose.cs
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -33,9 +34,33 @@
          MutableLiveData<Any>()
      }
 
+     private val mutableDownloadProgress = MutableLiveData<Int?>(null)
+
+     /**
+      * Download progress of a flexible update in percent (0 to 100), or null while nothing is
+      * being downloaded.
+      */
+     val downloadProgress: LiveData<Int?> = mutableDownloadProgress
+
+     /**
+      * Computes the download progress carried by the given state.
+      *
+      * @return the percentage, or null if the state is not a running download
+      */
+     private fun downloadPercent(state: InstallState): Int? {
+        if (state.installStatus() != InstallStatus.DOWNLOADING) return null
+        val totalBytes = state.totalBytesToDownload()
+        // The total may not be known yet; the download then counts as just begun.
+        if (totalBytes <= 0L) return 0
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+     }
+
      private val installStateListener =
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
+                // Every status other than DOWNLOADING clears the progress.
+                mutableDownloadProgress.postValue(downloadPercent(state))
+
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADED -> {
                         // The download is complete, so listening stops, later states are not
